The test helpers can only answer an alert by pressing a button through its DialogInterface constant, so a test has to know which slot the app put "Cancel" or "Continue" in. An alert that offers a list of choices, like one built with items, cannot be answered at all. Also, no helper tells which buttons or choices an alert offers. Tests should be able to press an alert's button by the label the user reads, list the buttons and choices an alert shows, and tap a listed choice by its text. When the label or choice is missing, the failure should say what the alert does show.

The helpers treat alerts in a few places. `dialog(Activity)` walks the dialogs the shadow has recorded from newest to oldest. It unwraps each dialog's context down to the activity and returns the first showing dialog of that screen that is neither a progress nor a date dialog. `alert(Activity)` waits up to 5000 ms for such a dialog and returns all the texts of its decor view. `press(Activity, int)` casts the dialog to either the AndroidX or the platform `AlertDialog` and clicks `getButton(which)`. That is the only way a test can answer an alert today.

This leaves two gaps. First, a test must name the button by its slot. The app decides whether "Cancel" sits on the negative or the neutral button, so a test that presses `BUTTON_NEGATIVE` encodes a layout fact, not what the user sees. The only way to learn what the buttons read is to cast the result of `dialog` and call `getButton` by hand, as one caller already does to check that a negative button is hidden. Second, an alert built with a list of items has a `ListView` inside and usually no buttons. None of the helpers can tap an item in it, so flows that ask the user to choose from a small list cannot be driven through these helpers.

I want four public helpers next to `press(Activity, int)`. The first is an overload of `press` that takes the label. The second is `buttons(Activity)`, which lists the labels of the buttons that show. The third and fourth are `choices(Activity)` and `pick(Activity, String)` for list alerts. Users have to call these by name, so the names matter. `press` with a `String` reads naturally beside the existing `press` with an `int`. The one caller that passes `DialogInterface.BUTTON_NEGATIVE` still resolves to the `int` overload, since a constant `int` never matches a `String` parameter. `pick` fits among `pickDate` and `pickAirport` and does not clash with their signatures.

These pieces need a few private helpers. `shown(Activity)` holds the wait-then-look pattern that `alert(Activity)` writes inline: wait for `dialog(screen) != null` for 5000 ms, then return `dialog(screen)`. `texts(Dialog)` turns a dialog into its texts, or an empty list for null. `button(Dialog, int)` gives the button of either kind of alert. `choiceList(Dialog)` gives the alert's list. `alert(Activity)` then becomes `texts(shown(screen))`. It keeps the same wait, the same null check and the same result, so nothing it returns changes. The error messages of the new helpers reuse `texts(Dialog)`, which keeps "what does the alert show" in one place.

I add a constant array that holds the three button constants in the order positive, neutral, negative. Both `buttons` and the label `press` walk it, so `buttons` returns labels in a fixed and documented order that does not depend on how the platform lays the buttons out.

Should `press(Activity, int)` go through the new `button` helper? I leave it as it stands. Today a screen with no alert makes it throw a `NullPointerException` from calling `getButton` on null. A plain `Dialog` that is no alert makes it throw a `ClassCastException` from the platform cast. A shared helper that returns null for non-alerts would turn the second case into a `NullPointerException`. That changes what an existing caller sees for no gain. The small duplication of the two casts is the lesser cost. So `button(Dialog, int)` returns null for anything that is not one of the two `AlertDialog` kinds, and only the new helpers use it.

Buttons the app does not set still exist in an alert's layout. The alert controller hides a button that has no text with `GONE`, so I keep only buttons that are non-null and `isShown()`. `isShown` already works on alert buttons under Robolectric, since a caller already asserts on it. For an alert with a positive "Yes" and a negative "No", `buttons` gives ["Yes", "No"], and the neutral slot is skipped. `press(screen, "No")` clicks the negative button, exactly as `press(screen, DialogInterface.BUTTON_NEGATIVE)` does. `press(screen, "Cancel")` on that alert throws an `AssertionError` that starts "no button Cancel: " and follows with the alert's texts. A test author then sees the real labels right away.

The label is compared with `contentEquals` against the button's `getText()`. That text is the label the app set. A Material theme may draw it in capitals through a transformation, but it does not change the text itself. I note this in the method's comment so nobody passes "CANCEL" because that is what the screen shows.

For list alerts, both `AlertDialog` kinds expose `getListView()`. It returns null when the alert was built without items, and I also treat a list without an adapter as no list. `choices` returns `String.valueOf(getItem(i))` for each row. For items given as character sequences, which is how such alerts are usually built, this is the text of the row. `pick` finds the row whose value equals the wanted text and calls `performItemClick` with a view from the adapter, the position and the adapter's item id. The alert controller installs an item click listener on that list. The listener calls the builder's click listener with the position and dismisses the dialog, except for single-choice lists, which stay open, and multi-choice lists, where the item is toggled instead. So `pick` goes through the same path a finger would. For an alert listing "Economy" and "Business", `pick(screen, "Business")` delivers position 1 to the app's listener. `choices(screen)` returns ["Economy", "Business"]. `pick(screen, "First")` throws "no choice First: " followed by the alert's texts.

Every new helper waits the same way `alert(Activity)` does, through `shown`. A test can call `press(screen, "Yes")` right after the action that raises the alert, with no separate wait. When no alert appears within five seconds, `shown` returns null. `buttons` and `choices` then give empty lists, matching how `alert(Activity)` gives an empty list. `press` and `pick` then fail with their assertion message and an empty text list rather than a bare null pointer. After a successful click, both wait 50 ms, as `press(Activity, int)` does, so the app's handler and any screen it starts get a chance to run.

`dialog` skips `ProgressDialog` and `DatePickerDialog`, so a label press never lands on a date picker's buttons. Date pickers stay with `setDate`. A custom `Dialog` that is no `AlertDialog` simply has no buttons or choices as far as the new helpers are concerned. I leave the `next` and `open` paths alone. They only report an alert's texts and need nothing more.

The file needs `android.widget.Button` imported for the helper's return type. `ListView`, `ArrayList` and `Collections` are already imported. The class comment says the helpers "answer alerts", and I extend it to say they answer by buttons or listed choices.

A test of the helpers themselves should pin down several cases. Pressing by label clicks the same button as the matching constant. `buttons` leaves out unset slots and keeps the positive, neutral, negative order. `pick` reaches the app's listener with the right position and closes an alert that lists plain items. A missing label or choice fails with the alert's texts in the message. The existing constant-based `press` should keep failing the way it does for a screen without an alert.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -60,8 +61,14 @@
 
 import stubs.host.AppHost;
 
-/** What a user does on the app's screens: open and leave them, find and tap rows, type, pick dates, answer alerts, pay. */
+/**
+ * What a user does on the app's screens: open and leave them, find and tap rows, type, pick dates, answer alerts by
+ * their buttons or listed choices, pay.
+ */
 public class Screens {
+
+    /** The buttons an alert can show, in the order they are looked at. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     public static Activity menu(String email, String password) throws Exception {
         return AppHost.login(AppHost.launch(), email, password);
@@ -339,11 +346,41 @@
         return null;
     }
 
+    /** The alert the screen shows, once it shows one (within five seconds), or null. */
+    private static Dialog shown(Activity screen) {
+        AppHost.waitFor(() -> dialog(screen) != null, 5000);
+        return dialog(screen);
+    }
+
+    /** The texts of an alert, or an empty list when there is none. */
+    private static List<String> texts(Dialog dialog) {
+        return dialog == null ? Collections.<String>emptyList() : AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A button (DialogInterface.BUTTON_...) of an alert, or null when the dialog is no alert or has no such button. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The list of choices of an alert, or null when the dialog is no alert or lists no choices. */
+    private static ListView choiceList(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
     /** The texts of the alert the screen shows, once it shows one, or an empty list. */
     public static List<String> alert(Activity screen) {
-        AppHost.waitFor(() -> dialog(screen) != null, 5000);
-        Dialog dialog = dialog(screen);
-        return dialog == null ? Collections.<String>emptyList() : AppHost.texts(dialog.getWindow().getDecorView());
+        return texts(shown(screen));
     }
 
     /** The message of the alert shown last. */
@@ -361,6 +398,60 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         AppHost.waitFor(() -> false, 50);
+    }
+
+    /**
+     * Taps the button of the alert the screen shows that reads the label (the label as the app sets it; the theme may
+     * show it in capitals), once the alert shows.
+     */
+    public static void press(Activity screen, String label) {
+        Dialog dialog = shown(screen);
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                AppHost.waitFor(() -> false, 50);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + ": " + texts(dialog));
+    }
+
+    /** The labels of the buttons the alert the screen shows, once it shows one: positive, neutral, negative, as shown. */
+    public static List<String> buttons(Activity screen) {
+        Dialog dialog = shown(screen);
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The choices the alert the screen shows lists, once it shows one; an empty list when it lists none. */
+    public static List<String> choices(Activity screen) {
+        ListView list = choiceList(shown(screen));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the choice of the alert the screen shows that reads the text, as a finger on the alert's list would. */
+    public static void pick(Activity screen, String choice) {
+        Dialog dialog = shown(screen);
+        ListView list = choiceList(dialog);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                AppHost.waitFor(() -> false, 50);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + choice + ": " + texts(dialog));
     }
 
     /** The passengers and payment screen a screen goes on to, once it shows the price. */
